Quoted numbers are handled unevenly when they are read from JSON. The string "1.5" comes back as a Double and "42" as an Integer, but "2.0", "1e3" and "3e9" are rejected with a JsonParseException, even though the same numbers without quotes are accepted. Quoted whole numbers written with a decimal point or an exponent should follow the same rules as bare ones: Integer when they fit the int range, Long when they do not. Producers that quote their numbers should not fail just because a value happens to be whole. Text that is not a number must still be rejected, and bare numbers must keep their present results.

The method sorts a number in stages. It first compares getAsDouble with its own floor and returns a Double for anything with a fraction. What is left is read through getAsBigDecimal and longValueExact into a long called value, which is checked against the int range. Only then is the result produced, and it does not come from value: the method goes back to the element and calls getAsLong or getAsInt.

That last step is the cause. For a bare number in a parsed document, Gson's integer accessors cope with a decimal point or an exponent by falling back to a decimal conversion. For a string element they hand the text to Long.parseLong or Integer.parseInt, which accept only a sign and digits. So the method has already established that the text is a whole number in range, and then asks a stricter parser to read it again. The resulting NumberFormatException lands in the outer catch and becomes the JsonParseException about failing to parse a JSON number.

Take the quoted text "2.0". getAsDouble gives 2.0, which equals its floor, value becomes 2, the range test passes it on as an int, and getAsInt throws on the decimal point. With the new lines the element is recognised as quoted and the method returns value narrowed to int, so the caller gets Integer 2. The quoted text "3e9" takes the other branch: value is 3000000000, which is above Integer.MAX_VALUE, so today getAsLong throws on the exponent, and afterwards the result is Long 3000000000.

The shortest fix would be to return value in every case and drop both accessor calls. I don't want that for bare numbers. An element can also be built in memory from a Float or a Double, and getAsBigDecimal reads those through their decimal text, which can round the last digits of a very large value, whereas getAsLong converts the number itself. Returning value everywhere could therefore shift a result that is right today. Catching the NumberFormatException and retrying would also work, but it hides the reason and uses an exception for an ordinary input. Asking whether the element is a string primitive states the condition directly and keeps the accessors for everything else.

The narrowing cast is safe because it is reached only after the range test on the same value, so no digits can be lost. Both conditional expressions have matching operand types, long with long and int with int, so the boxed result stays a Long or an Integer. Mixing the two in one conditional would silently widen the int, which is why I keep the two returns separate.

Rejections of real garbage do not move. The quoted text "abc" fails in the very first getAsDouble call, before any of this is reached. A spelling such as "1d" passes the double parser but is refused by getAsBigDecimal, so it still ends in the same exception. Quoted fractions return before the whole-number part, and a quoted whole number beyond the long range still takes the ArithmeticException path to a Double. The method's documentation needs a small correction too: it promises a Double for anything with decimal places, which is already untrue for 2.0, so I describe it in terms of a fractional part and the long range.

A test should check both the class and the value of each result, since Integer 2 and Long 2 are different outcomes here. The useful quoted cases are "2.0", "1e3", "3e9", "2147483647.0" and "2147483648.0", the last pair pinning the boundary between Integer and Long. Beside them belong the quoted "42" and "1.5", their bare equivalents, and "abc" as the one that must still throw.

@@ -9,6 +9,9 @@
 
 /**
  * Custom deserializer for numeric values to support int, long and double.
+ * <p>
+ * Numbers may be bare or quoted. The type of the result depends on the value, not on how
+ * it is written: 2, 2.0, "2" and "2.0" all give the same Integer.
  */
 public class IntegerDeserializer implements JsonDeserializer<Number> {
     /**
@@ -19,7 +22,8 @@
      * @param context The deserialization context
      * @return An Integer if the value fits in int range, Long if it is outside
      *         the int range,
-     *         or Double if it has decimal places
+     *         or Double if it has a fractional part or is beyond the long range;
+     *         quoted numbers follow the same rules as bare ones
      * @throws JsonParseException if the value cannot be parsed as a number
      */
     @Override
@@ -28,6 +32,7 @@
         // Order matters: 1.5 returns Double 1.5, 3000000000 returns Long, 42 returns Integer 42,
         // and a whole-valued 2.0 also becomes Integer 2. Infinity equals its own floor, hence the
         // explicit isInfinite test; NaN fails the floor comparison and returns as Double.
+        // Quoted numbers go through the same steps: "2.0" becomes Integer 2, "3e9" becomes Long.
         try {
             // Check if the value is a float
             if (json.getAsDouble() != Math.floor(json.getAsDouble())
@@ -36,7 +41,7 @@
                 return json.getAsDouble();
             }
 
-            // Check if it fits in an int range
+            // Read the exact whole value; this accepts 2.0 and 3e9, bare or quoted
             long value;
             try {
                 value = json.getAsBigDecimal().longValueExact();
@@ -44,18 +49,34 @@
                 // Whole values beyond the long range are returned as Double
                 return json.getAsDouble();
             }
+
+            // For quoted text getAsLong and getAsInt accept plain digits only and would reject
+            // "2.0" or "3e9", so the value read above is returned instead.
+            boolean quoted = isQuoted(json);
+
+            // Check if it fits in an int range
             // Integer.MAX_VALUE is 2147483647, so 2147483648 is returned as Long.
             if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
                 // Return as long if outside int range
-                return json.getAsLong();
+                return quoted ? value : json.getAsLong();
             }
 
             // Return as int
-            return json.getAsInt();
+            return quoted ? (int) value : json.getAsInt();
         } catch (NumberFormatException e) {
             // Only NumberFormatException is wrapped; other failures from the getAs calls propagate
             // unchanged.
             throw new JsonParseException("Failed to parse JSON number as Integer or Double", e);
         }
     }
+
+    /**
+     * Tell whether a JSON element is a string, that is, a number written in quotes.
+     *
+     * @param json The JSON element to check
+     * @return true if the element is a string primitive
+     */
+    private static boolean isQuoted(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+    }
 }
